On the project introduction screen, the four topic buttons do nothing until the class data has arrived. If that data never comes, they stay dead and the user has to leave the screen and open it again. A tap made without the data should try loading again and, once the data arrives, open the tapped topic without a second tap.

The class data is requested in one place only, at the end of onCreate, where the loading dialog is shown and getPresenter().getList() is called. onClickEvent returns at once while entity is null, and entity is set only in loadSucess. The presenter calls loadSucess only when the class info it received is not null, so an empty answer leaves entity null, and a failed request probably does too. From then on every tap meets the same early return, and nothing on this screen asks for the data again.

The tap is the natural moment to retry: the user has just shown that they want the data, and no new control or layout is needed. I move the dialog call and the request into a small private method, so that creation and retry behave alike, and call it from the null branch. Retrying alone would still cost the user a second tap, so I also keep the tapped view. When loadSucess has stored the entity and filled in the texts, it passes that view back to onClickEvent. Reusing the handler keeps the choice of title, id and topic key in one switch; opening the topic from loadSucess directly would repeat that mapping.

Take a tap on btn_class after a load that brought nothing. Today entity is null, the method returns, and the screen looks the same as before. With the change, pendingButton holds that view, the dialog appears and getList() runs a second time; when the answer comes, the texts are set and the class topic opens. A tap on btn_life with entity already present skips the null branch and runs straight on to the switch, as it does now.

Order matters in loadSucess. The entity has to be assigned before the kept tap is replayed, or the replay would land in the null branch and request the data again; the existing assignment at the top already ensures this. I clear pendingButton before the replay, so a second delivery of the data refreshes the texts without opening the topic again. If two buttons are tapped while the data is missing, the later one wins, which matches what the user asked for last. A retry that fails leaves the view stored, but the next tap overwrites it. A tap during the very first load also sends another request; the loading dialog probably blocks most such taps, but it still has to be checked that getList() copes with being called again while one request is running.

The comment on entity says that clicks are ignored while it is null, and so does the one above the check, so both need new wording. A test should pin down that a tap without data calls getList() once more and starts no activity, that the following loadSucess starts exactly one, for the tapped topic, that another loadSucess starts none, and that loadSucess with no earlier tap only fills in the three texts.

@@ -32,9 +32,14 @@
     View btn_project;
     View btn_organization;
     /**
-     * Null until loadSucess runs; onClickEvent ignores clicks while it is null.
+     * Null until loadSucess runs; a click made while it is null asks for the data again.
      */
     ClassEntity entity;
+    /**
+     * The button clicked last while entity was null, or null if there is none.
+     * loadSucess opens its topic.
+     */
+    private View pendingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,24 @@
         tv_projectname = (TextView) findViewById(R.id.tv_projectname);
         tv_clazz = (TextView) findViewById(R.id.tv_clazz);
         initTitle("项目介绍");
+        loadProject();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the class data. Runs on creation and
+     * again for each click made while the data is missing.
+     */
+    private void loadProject() {
         DialogManager.getInstance().showNetLoadingView(this);
         getPresenter().getList();
     }
 
     @OnClick({R.id.btn_project, R.id.btn_organization, R.id.btn_class, R.id.btn_life})
     public void onClickEvent(View view) {
-        // Clicks made before the data arrives are ignored.
+        // No topic can be opened without the data, so the click is kept and the data requested again.
         if (entity == null) {
+            pendingButton = view;
+            loadProject();
             return;
         }
         Intent intent;
@@ -97,5 +112,11 @@
         tv_organization.setText(classInfo.organizationName);
         tv_projectname.setText(classInfo.projectName);
         tv_clazz.setText(classInfo.clazzName);
+        // The field is cleared first, so a second answer does not open the topic again.
+        if (pendingButton != null) {
+            View button = pendingButton;
+            pendingButton = null;
+            onClickEvent(button);
+        }
     }
 }
